The location lookup settles for whatever it gets first. It stops polling at the first fix that is merely valid, even a very coarse one. When polling produces nothing, it falls back to the last cached fix no matter how old that fix is, or whether it is valid at all. Users can end up placed far from where they are, with no sign that anything went wrong.

The lookup should give the provider a short chance to improve a coarse fix and report the best fix it saw. It should end at once when a fix is accurate enough. A cached fallback that is invalid or clearly outdated should count as a failed lookup instead of being reported as found.

Today doInBackground loops while `CoordinateConverter.isInvalidLocation(location)` holds and `retryCount > 0`. Each pass sleeps `intervalMs`, reads `getRecentLocation()` into the `location` field and breaks as soon as that value is valid. Validity is the only quality test. A fix with an 800 m accuracy radius ends the lookup just as quickly as a 20 m one. If all 30 polls pass without a valid fix, `location` is overwritten with `getLastLocation()`. The comment there says plainly that this cached fix becomes the result however old it is. onPostExecute only treats null as a failure, so even an invalid or hours-old cached fix goes to `listener.onLocationFound` as a success.

There are two separate weaknesses. One is accepting the first valid fix: network-based providers often deliver a coarse fix first and a better one shortly after. The other is the unconditional fallback. A stale cached fix looks like a real answer, while the user is really somewhere else. Both come from the same gap: the task never judges how good a fix is.

I want polling to keep the best valid fix seen so far, not just the latest one. A fix within a desired accuracy ends the loop at once. A valid but coarse fix starts a short refinement window, and when that window is used up the best fix wins. The fallback to `getLastLocation()` should run only when polling produced no valid fix at all. Even then it is accepted only if it is valid and not older than a maximum age. Otherwise `location` stays null, and the existing failure path in onPostExecute takes over unchanged: dismiss the dialog, show `R.string.location_fail`, decrement `Main.started` and log Flurry event "213".

The simple alternative is to raise the bar inside the existing loop and only break on accurate fixes. That would make every coarse-only lookup run the full 30 polls, about 15 seconds, before answering. That is much worse than today for users indoors. A bounded refinement window of six extra polls, about 3 seconds at 500 ms, keeps the worst case close to today's. I keep the count in a `refineCount` field next to `retryCount` and `intervalMs`, so all the timing knobs sit together. The thresholds become static constants: `DESIRED_ACCURACY_METERS` at 100 m and `MAX_FALLBACK_AGE_MS` at ten minutes. Nothing outside this class uses them.

Choosing the better of two fixes needs a clear rule. `isBetterFix` says that a fix with a known accuracy beats one without. Between two known accuracies the smaller radius wins, using a strict comparison so that a repeated identical fix does not churn. Between two fixes without accuracy, the strictly newer one wins. `isAccurateEnough` requires `hasAccuracy()` and an accuracy at or below the threshold. A fix whose accuracy is unknown is therefore never "accurate enough" and always uses the refinement window. That is a small behaviour change: today such a fix ends polling immediately, and now it can take up to six more polls. I think that is acceptable, because an unknown radius is exactly the case where waiting briefly is worthwhile.

For the fallback, `isUsableFallback` rejects anything `isInvalidLocation` rejects. The loop already relies on that method treating a null location as invalid, because the field starts out null and the loop still has to run, so passing a null `getLastLocation()` result is safe. For age, I compare `System.currentTimeMillis()` against `getTime()`. A fix with a time of zero or less carries no usable timestamp. I accept it as today rather than turning every such lookup into a failure, since the service's fixes may well not set a time. A timestamp slightly in the future from clock skew gives a negative age and passes, which is fine.

The loop now runs while `retryCount > 0` and tracks a local `best` instead of writing every poll into the field. `location` is assigned once, after the loop, from `best` or from the accepted fallback. Because of that the field only ever holds a valid fix or null. In the interrupted path `location` is therefore still null. Previously it could hold an invalid non-null value from an earlier poll, which onPostExecute would then pass on as a success. The cancellation check keeps its position after the accuracy decision. An accurate or window-ending fix breaks out just as a valid fix did before, and onPostExecute still checks `cancelled || isCancelled()` first.

Counting the refinement window needs care. When `best` is non-null, the loop breaks if it is accurate or if `refinePolls >= refineCount`, and otherwise increments `refinePolls`. Say the first coarse fix arrives on poll k. Polls k through k+5 raise the counter from 0 to 6, and poll k+6 breaks. That gives exactly six more polls after the first coarse fix, unless an accurate fix or the end of `retryCount` comes first. The loop counter still caps everything at 30 sleeps, so the upper bound of about 15 seconds in the comment still holds. Only the fallback case lies beyond it.

As a first example, poll 1 returns a valid fix with accuracy 800 and poll 2 returns one with accuracy 60. Today the lookup ends after poll 1 and the listener receives the 800 m fix about half a second in. With the new lines, poll 1 makes that fix `best` and starts the window. Poll 2 replaces it because 60 < 800, and 60 ≤ 100 ends the loop. The listener gets the 60 m fix after about one second.

As a second example, no poll yields a valid fix and `getLastLocation()` returns a valid fix stamped two hours ago. Today that fix becomes `location` and the listener is told a location was found. With the new lines, its age exceeds ten minutes, so `location` stays null. The user sees the location_fail toast and the dialog is dismissed, just as if no fix existed.

Several comments become false and must be mended. The header comment describes polling "until a valid fix arrives" and an unconditional fallback. The comment above the loop and the one about 30 retries of 500 ms need updating. So does the fallback comment that says the cached fix is used however old it is. I also add a short note on the failure branch of onPostExecute, so it is clear that null now covers a rejected fallback. Nothing visible to callers changes: the constructor, `setDialog`, `setCancelled` and `isFinished` keep their signatures and meaning, and LocationController keeps driving the task as before.

Tests should pin down several things. An accurate fix ends polling on the poll it arrives. A coarse-only stream ends exactly six polls after the first valid fix. A better fix inside the window replaces the coarse one, and a worse one does not. A fix without accuracy never ends polling early. When polling yields nothing, a fresh cached fix is accepted while an invalid, null or over-age one leads to the failure path. A cached fix with time zero is still accepted.

Everything used is already available: `Location.hasAccuracy`, `getAccuracy` and `getTime` come from the platform class the file already imports. `System.currentTimeMillis` is standard, and `CoordinateConverter.isInvalidLocation` is called exactly as it is today. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Runs one location lookup against the shared DataConfig.locationService. onPreExecute starts the
- * service, creating it through HotelApp if it is absent. doInBackground requests a fix, polls
- * getRecentLocation until a valid fix arrives, and otherwise falls back to getLastLocation.
- * onPostExecute stops the service and reports the outcome to the user or the listener. The
- * volatile cancelled and finished flags are shared with LocationController.
+ * service, creating it through HotelApp if it is absent. doInBackground requests a fix and polls
+ * getRecentLocation, keeping the most accurate valid fix it sees. It stops as soon as a fix is
+ * within DESIRED_ACCURACY_METERS, or refineCount polls after the first coarse fix. Only when no
+ * valid fix arrived does it fall back to getLastLocation, which is accepted only if it is valid and
+ * not older than MAX_FALLBACK_AGE_MS. onPostExecute stops the service and reports the outcome to
+ * the user or the listener. The volatile cancelled and finished flags are shared with
+ * LocationController.
  */
 package com.selvavik.hotel.location;
 
@@ -20,10 +23,17 @@
 import com.selvavik.hotel.widget.ToastUtil;
 
 final class LocationTask extends AsyncTaskBase {
+    // A polled fix at least this accurate ends the polling at once.
+    private static final float   DESIRED_ACCURACY_METERS = 100f;
+    // A cached fallback fix older than this is rejected and the lookup fails instead.
+    private static final long    MAX_FALLBACK_AGE_MS     = 10 * 60 * 1000L;
     private CustomProgressDialog dialog;
     private Location             location;
     private long                 intervalMs = 500;
     private int                  retryCount = 30;
+    // Polls still allowed after the first valid but coarse fix, giving the provider a chance to
+    // improve it.
+    private int                  refineCount = 6;
     LocationCallback             listener;
     volatile boolean             cancelled, finished;
 
@@ -69,11 +79,14 @@
             return null;
         }
         DataConfig.locationService.requestLocation();
-        // poll the provider until a valid fix arrives or the retries run out
-        while (CoordinateConverter.isInvalidLocation(location) && retryCount > 0) {
+        // Poll the provider, keeping the best valid fix, until an accurate fix arrives, the
+        // refinement polls after the first coarse fix are used up, or the retries run out.
+        Location best = null;
+        int refinePolls = 0;
+        while (retryCount > 0) {
             try {
-                // With 30 retries of 500 ms, polling lasts at most about 15 seconds before the
-                // fallback.
+                // With 30 retries of 500 ms, polling still lasts at most about 15 seconds before
+                // the fallback.
                 Thread.sleep(intervalMs);
                 retryCount--;
             } catch (InterruptedException ex) {
@@ -82,9 +95,15 @@
                 finished = true;
                 return null;
             }
-            location = DataConfig.locationService.getRecentLocation();
-            if (!CoordinateConverter.isInvalidLocation(location)) {
-                break;
+            Location candidate = DataConfig.locationService.getRecentLocation();
+            if (!CoordinateConverter.isInvalidLocation(candidate) && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+            if (best != null) {
+                if (isAccurateEnough(best) || refinePolls >= refineCount) {
+                    break;
+                }
+                refinePolls++;
             }
             if (cancelled || isCancelled()) {
                 finished = true;
@@ -94,12 +113,50 @@
                 DataConfig.locationService.requestLocation();
             }
         }
-        if (CoordinateConverter.isInvalidLocation(location)) {
-            // After the retries run out, the last cached fix becomes the result however old it is.
-            // onPostExecute treats only null as a failure.
-            location = DataConfig.locationService.getLastLocation();
-        }
+        if (best == null) {
+            // No valid fix arrived while polling. The last cached fix is used only if it is valid
+            // and recent enough; otherwise location stays null and onPostExecute reports a failure.
+            Location last = DataConfig.locationService.getLastLocation();
+            if (isUsableFallback(last)) {
+                best = last;
+            }
+        }
+        location = best;
         return null;
+    }
+
+    /**
+     * Whether candidate should replace current as the best fix seen so far. A fix with a known
+     * accuracy beats one without; between two known accuracies the smaller radius wins, and between
+     * two unknown ones the newer fix wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    private static boolean isAccurateEnough(Location fix) {
+        return fix.hasAccuracy() && fix.getAccuracy() <= DESIRED_ACCURACY_METERS;
+    }
+
+    private static boolean isUsableFallback(Location fix) {
+        if (CoordinateConverter.isInvalidLocation(fix)) {
+            return false;
+        }
+        long time = fix.getTime();
+        // A fix without a timestamp cannot be aged, so it is accepted as before.
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time <= MAX_FALLBACK_AGE_MS;
     }
 
     @Override
@@ -120,6 +177,8 @@
             return;
         }
         // 获取location结束
+        // location is null when no valid fix arrived and the cached fallback was missing, invalid
+        // or too old.
         if (location == null) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
